When the user submits an invitation code and leaves the app before the server answers, the dialog handles the result while it is off screen. Messages go unseen, and opening the reward dialog or closing this one at that point can crash. The outcome should appear when the user returns to the dialog, while the invite flag is still cleared as soon as the code is accepted. If the user closed the dialog before the answer arrives, nothing more should appear. A dialog that the system recreates should also still show its invitation code in the tip.

The confirm button sends its request in a main-scope coroutine, and that coroutine acts on the answer as soon as it arrives. Nothing in the result branches checks whether the dialog is on screen at that moment. For a quick answer on an open screen this works, but a network request can easily outlast the user's attention. Pressing Home or taking a call is enough to make the answer arrive while the dialog is stopped.

The accepted case is the serious one. For a result whose `type` is 1, the present lines show a toast, build a `RecognizedRecordHistoryDialog`, pass it to `host` or call `dialog.show(fm, "")`, and then call `dismiss()`. In a standard dialog fragment, both `show` and `dismiss` commit a fragment transaction. Such a commit throws an `IllegalStateException` once the fragment manager has saved its state. I infer that `BaseDialogFragment` keeps this standard behaviour, which is worth checking.

Take a concrete run. The user types `AB12`, taps confirm and presses Home, so the state is saved. The answer then arrives with `type` 1. Under the present lines with a null `host`, the toast call is made and `dialog.show(fm, "")` then probably throws. With a `host`, the reward dialog is enqueued first, but `dismiss()` still runs straight afterwards and meets the same problem. The user gets a crash instead of a reward.

The other two branches do not touch the fragment manager, but they lose information. A result with another `type` calls `ToastUtils.show(activity, data.promptMessage)`, and a failed request shows `error` the same way. If either happens in the background, the user comes back to an open dialog with no hint of what went wrong. That is why I want all three outcomes to wait, and not only the reward.

My approach is to separate what a result means from what it shows. A small function, `presentWhenResumed`, takes the visible part as a lambda. It runs the lambda immediately if `isResumed` is true and otherwise stores it in `pendingResult`. `onResume` then picks up whatever is stored. On the ordinary path, with the dialog resumed, the same calls happen in the same order as today: success toast, reward dialog, `dismiss()`.

I do not delay the invite flag. Clearing it records that the server accepted the code, and it needs no screen. It therefore stays ahead of the deferred part, inside the coroutine, and still happens when the user has left or closed the dialog. If it waited along with the reward, a dialog that never resumes would leave the flag set although the code has already been used.

The obvious alternative is to cancel the main scope when the fragment is destroyed. I decide against it, because cancelling stops the coroutine but cannot take back a request the server may already have accepted, and the flag would then stay set. It also does nothing for the Home case, where the fragment is stopped but still exists. Another option is to call `dismissAllowingStateLoss`, but that would only hide the exception, and the reward dialog would still have to be shown off screen.

A lambda suits the stored value better than the raw result. The three outcomes need different data, and the lambda carries exactly what each one needs. It also reads `activity` and `fragmentManager` when it finally runs, so it works with the state at that moment and not with the state from when the answer arrived. For the failed case I read `error` first, so that the cast on `result` stays next to the check that justifies it.

`onResume` needs some care. It empties `pendingResult` before doing anything else, so a second resume cannot show the same reward twice. It also does not run the lambda directly, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and I do not know whether the queue behind `host` executes transactions synchronously. Posting to `viewBinding.root` avoids that, and the posted block goes through `presentWhenResumed` again. If the dialog is paused before the block runs, the result is simply held once more.

In the example above, the same answer now behaves differently. The flag is cleared in the background, `isResumed` is false, and the call to `presentReward` is stored. When the user returns, `onResume` takes it out and posts it. The success toast, the reward dialog and `dismiss()` then all run on a resumed dialog. For a result of another `type`, the user returns and sees `promptMessage` over a dialog that is still open.

Closing the dialog during the request is a separate case. If the user taps cancel and the answer arrives after the fragment has been removed, the present lines still reach the toasts, and for `type` 1 also `dismiss()` on a fragment that has no manager any more. With the new rule the fragment is not resumed and will not resume again, so the stored lambda never runs. Nothing further appears, which is what someone who closed the dialog expects. The instance holds only a reference to its own lambda, so both can be collected together.

Recreation is the other half of being sent to the background. `newInstance` sets `inviteCode` as a plain field, and the system does not go through `newInstance` when it rebuilds a fragment. A dialog opened with `AB12` therefore comes back with a null `inviteCode`, and the tip has no code to color. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. After that, the recreated dialog has `AB12` again. A null code is saved and read back as null, so that case stays as it is.

There are limits that I accept. `host` is a live object and does not belong in a bundle, so a recreated dialog has no queue and shows its reward dialog directly, as the existing null branch already does. A request that is in flight when the instance is destroyed also stays with the old instance, so the new dialog does not receive that outcome. Solving this would mean moving the request out of the dialog, which is a bigger step and deserves its own decision.

Tests should pin down when each effect happens. With a stopped dialog and a `type` 1 answer, the flag must be cleared, no reward dialog may be shown and nothing may throw. Moving the dialog to resumed must then show exactly one reward dialog and close this one, and a further pause and resume must not show another. The same stop and resume should reveal `promptMessage` and the error text. I would also close the dialog before the answer and check that nothing appears, and recreate it with `AB12` and look for that code in the tip.

@@ -4,7 +4,9 @@
  * code passed to newInstance and colors that code, then wires both buttons. Cancel sets the
  * cancelled flag before dismissing, so onDismiss skips its tracking event. Confirm sends the
  * request in a main-scope coroutine and turns the button back on when the request returns. When
- * the result has type 1, it clears the invite flag, shows a reward dialog and dismisses itself.
+ * the result has type 1, it clears the invite flag at once, then shows a reward dialog and
+ * dismisses itself. Whatever a result shows on screen waits until this dialog is resumed.
+ * The invitation code for the tip text is kept in the saved instance state.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
      * closes, including dismiss() after a successful submit.
      */
     private var cancelled = false
+    /**
+     * What a returned request still has to show, held while the dialog is not resumed. onResume
+     * takes it out; it stays unused when the dialog was closed before the response arrived.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not go through newInstance, so its code comes from here.
+        savedInstanceState?.let { inviteCode = it.getString(STATE_INVITE_CODE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +109,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { present ->
+            // Taken out first, so a later resume does not show the same result twice.
+            pendingResult = null
+            // Posted, so it runs after the fragment manager has finished resuming this dialog. If
+            // the dialog is paused again by then, presentWhenResumed holds the result once more.
+            viewBinding.root.post { presentWhenResumed(present) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
     private fun cancelAndDismiss(view: View) {
         mihaaBoo = mihaaBoo
         // Set before dismiss() so the flag is already true whenever onDismiss runs.
@@ -106,6 +135,35 @@
             TrackSource.Page(StringDecoder.decode("DgIXcQcBAQdaBicAESEdHQpeGjAUAkcAAg===")),
             StringDecoder.decode("DB4OTQUwAAZLEQw=="),
         )
+    }
+
+    /**
+     * Runs present now if the dialog is resumed, otherwise keeps it for the next onResume. Showing
+     * or dismissing a dialog after the state was saved would throw.
+     */
+    private fun presentWhenResumed(present: () -> Unit) {
+        if (isResumed) {
+            present()
+        } else {
+            pendingResult = present
+        }
+    }
+
+    private fun presentReward(data: ResultData) {
+        ToastUtils.show(activity, getStringRes(org.nown.ciefq.R.string.mihaa_fill_in_successfully_reward_has_arrived))
+
+        val dialog = RecognizedRecordHistoryDialog.newInstance(data.coinAmount, data.diamondAmount)
+
+        // With a host, the reward dialog is queued with true; without one, it is shown at once. If
+        // fragmentManager is null, no reward dialog appears, but this dialog still dismisses.
+        fragmentManager?.let { fm ->
+            host?.enqueue(
+                DialogQueueInfo(dialog, { dialog.show(fm, "") }),
+                true
+            ) ?: dialog.show(fm, "")
+        }
+
+        dismiss()
     }
 
     private fun submitInviteCode(binding: InviteCodeBinding) {
@@ -142,26 +200,15 @@
                         InviteStatusManager.status = it
                     }
 
-                    ToastUtils.show(activity, getStringRes(org.nown.ciefq.R.string.mihaa_fill_in_successfully_reward_has_arrived))
-
-                    val dialog = RecognizedRecordHistoryDialog.newInstance(data.coinAmount, data.diamondAmount)
-
-                    // With a host, the reward dialog is queued with true; without one, it is shown
-                    // at once. If fragmentManager is null, no reward dialog appears, but this
-                    // dialog still dismisses.
-                    fragmentManager?.let { fm ->
-                        host?.enqueue(
-                            DialogQueueInfo(dialog, { dialog.show(fm, "") }),
-                            true
-                        ) ?: dialog.show(fm, "")
-                    }
-
-                    dismiss()
+                    // The flag above is cleared even if this dialog is already closed; only the
+                    // visible part waits.
+                    presentWhenResumed { presentReward(data) }
                 } else {
-                    ToastUtils.show(activity, data.promptMessage)
+                    presentWhenResumed { ToastUtils.show(activity, data.promptMessage) }
                 }
             } else {
-                ToastUtils.show(activity, (result as ApiResult.ApiError<*>).error)
+                val error = (result as ApiResult.ApiError<*>).error
+                presentWhenResumed { ToastUtils.show(activity, error) }
             }
         }
 
@@ -175,9 +222,12 @@
     }
 
     companion object {
+        private const val STATE_INVITE_CODE = "state_invite_code"
+
         /**
          * Sets host and inviteCode as plain fields on the new instance, not through fragment
-         * arguments.
+         * arguments. inviteCode is also kept in the saved instance state; host is not, so a
+         * recreated dialog shows its reward dialog without the queue.
          */
         fun newInstance(host: DialogQueueManager?, code: String?): InvitationCodeDialog {
             mihaaBoo = mihaaBoo
